The bottom player bar only learns about the player service from change callbacks. When it binds to a service that is already playing, it still shows the idle play button and the channel from its arguments, and a tap sends a play request instead of pausing. Any change made while the fragment is paused is dropped and never shown later. If the service process dies, the bar keeps showing the pause state. The bar should always reflect what the service is doing: on connect, after every resume, and when the connection is lost.

Today the fragment learns about the service in one way only. `onServiceConnected` wraps the binder and registers `radioChannelPlayerServiceEventListener`. After that the bar waits for `onStateChanged` or `onMessage`. The service state field starts at -1, and `onViewCreated` draws the idle UI once with `updateUi(null)`. Nothing asks the service for its current state when the connection is made. Until the service happens to change state, the bar shows whatever it drew first.

Take a concrete case. The fragment is created with `EXTRA_CHANNEL_ID` 5, while the service is already running (state -2) and playing channel 7. `onActivityCreated` starts the loader for 5 and binds. The connection arrives and the listener is registered, but `radioChannelPlayerServiceState` stays -1. The bar shows channel 5 with the play icon, and the stop-time views stay hidden. If the user taps play/pause, the click listener takes the -1 branch and broadcasts a play request for channel 5. The user expected a pause. After the change, the connection pulls state -2 and the player bundle. The bundle carries channel 7, so the argument becomes 7 and the loader restarts. The pause icon, the status text and any stop time are drawn, and the same tap sends the pause intent.

The second gap is deliberate in the current code but has no counterpart. Both listener methods return early unless the fragment is resumed, and a comment says the field keeps its last value until the next callback after resuming. Suppose playback is stopped while the fragment is paused, so the service goes from -2 to -1. That callback is dropped. On resume the bar still shows the pause icon, and a tap sends a pause intent to a service that is not playing. Dropping callbacks while paused is reasonable because the views may not be in a state worth drawing. The missing piece is catching up on resume. So I pull the state in `onResume` as well as on connect.

The third gap is `onServiceDisconnected`. The system calls it with a non-null component name when the service process goes away. The method unregisters the listener and clears the field, but it leaves the UI alone. After a crash the pause icon and the "playing" status stay on screen. `onDestroy` also calls this method, but it passes null, so I can tell the two calls apart by `name`. Only the real disconnect should redraw the idle state. Because the binding was made with `BIND_AUTO_CREATE`, the system probably reconnects once the service is recreated, and the new `onServiceConnected` then syncs the bar again.

All three entry points need the same step: take a state and an optional bundle, switch the shown channel if the bundle names a different one, and redraw. That logic currently lives in `updatePlayerState`, a private helper inside the anonymous stub, which nothing else can reach. I move it to the fragment as `applyServiceState(newState, playerState, redraw)`, so the stub, the connect path, resume and disconnect all share one implementation. I considered calling `updateUi` directly from the new paths. That would skip the channel switch, and the first example depends on that switch.

While moving it, I fix a threading weakness this feature would otherwise make worse. The stub writes `radioChannelPlayerServiceState` on a binder thread, and `updateUi` and the click listener read it on the UI thread. With more writers on the UI thread, two writers on two threads would race. In `applyServiceState` the field is written only inside the runnable posted to `uiHandler`. The stub now only reads from the service and passes the values along. The `redraw` flag keeps the existing behaviour of `onMessage` for codes other than 0: the field is refreshed but nothing is redrawn. I pass `false` there, and `true` everywhere else.

The runnable gains one guard: if the fragment is no longer added or has no view, it returns. The old runnable only ran after a callback that had passed the resumed check, so it could assume a live fragment. The new callers cannot assume that. A disconnect can arrive after the view is gone, and a post from `onServiceConnected` can run at any point in the lifecycle. Calling `getLoaderManager` on a detached fragment would throw, so the guard belongs to this feature rather than being a stray null check.

The pull itself, `syncWithService`, reads the field once into a local and returns if it is null. It then calls `getServiceState`, and calls `getBundleValue("PLAYER_STATE")` only when the state is not -1. The bundle is skipped for -1 on purpose. The channel switch reads `playerState.getLong(RadioChannelPlayerService.EXTRA_CHANNEL_ID)` with no default, so a bundle without that key yields 0 rather than -1. A service that is not running is the likeliest source of such a bundle. Reading it there could move the arguments off the channel the caller passed in. Without a bundle, `updateUi` draws the idle controls and the channel stays as it is. If either remote call throws `RemoteException`, I log it through `go.e`, as the click handler already does, and fall back to -1 with no bundle. The bar then shows idle instead of a guess.

In `onServiceConnected`, the pull goes inside the existing try, right after `registerEventListener`. If registration fails, the catch shows a toast and finishes the activity, so a sync would be pointless. Ordering matters here. I register first and pull second. A change that lands between the two is then either caught by the pull or delivered as a callback afterwards. The reverse order could miss a change that happens after the pull but before the listener exists.

In `onResume`, `syncWithService` already checks the field for null, so resuming before the connection arrives does nothing. The connection will sync once it comes. The call makes up to two synchronous binder calls on the main thread. The stop-time click already calls `getBundleValue` on the main thread, so this is in line with how the file treats the service.

For the second example, take a fragment that was paused while the service went to -1. Today the resume leaves the field at -2, and the bar keeps the pause icon and visible stop-time controls. After the change, the resume pulls -1 without a bundle and posts it. The runnable sets the field to -1, and `updateUi(null)` clears the status, shows the play icon and hides both stop-time views. A tap now sends the play broadcast, as it should.

Several comments have to follow the code. The file header says only state callbacks move the argument. The stub's javadoc routes view work through `updatePlayerState`, which no longer exists. The `onStateChanged` comment says missed state waits for the next callback after resuming. The comment on the state field should also say the field is written only on the UI thread. Callers see nothing new in the API. The extras, the public constants and the class itself are unchanged, so the existing `instanceof` check in the start test still holds.

A test should pin down four things. Binding to a running service that reports a different channel must produce the pause icon and switch the loader's channel argument. Resuming after a dropped -2 to -1 change must restore the idle controls. A disconnect with a non-null name must reset the bar to idle. Finally, `onDestroy`, which passes null, must not trigger a redraw, and a message with a code other than 0 must update the state used by the next tap without redrawing the bar.

@@ -3,7 +3,9 @@
  * The channel's row, joined with its region name, is loaded through a cursor loader keyed on the
  * channel id stored in the fragment arguments. The fragment binds to the player service, and the
  * service's state callbacks overwrite that argument and restart the loader, so the bar follows
- * whatever channel is playing. Taps either broadcast play requests or start service intents for
+ * whatever channel is playing. Because callbacks only report changes, the bar also pulls the
+ * service's current state when the connection is made and on every resume, and falls back to
+ * idle when the service goes away. Taps either broadcast play requests or start service intents for
  * pause and stop time, depending on the shared service state field. A self-rescheduling Handler
  * polls the music-stream volume into the seek bar while the fragment is started.
  */
@@ -142,7 +144,10 @@
     private TextView textRadioChannelDisplayName, textStatus, textStopTime;
     private SeekBar seekBarVolume;
 
-    /* -1: service not running, -2: service running. */
+    /*
+     * -1: service not running, -2: service running. Written only on the UI thread, by
+     * applyServiceState, so updateUi and the click listener always read a settled value.
+     */
     private int radioChannelPlayerServiceState = -1;
 
     /**
@@ -195,21 +200,20 @@
 
     /**
      * Binder stub the service calls when its state changes or it sends a message. These calls run
-     * on a binder thread, so all view work goes through updatePlayerState and uiHandler.
+     * on a binder thread, so they only read from the service and hand the result to
+     * applyServiceState, which writes the state field and touches views on the UI thread.
      */
     private final IWakeLockServiceEventListener radioChannelPlayerServiceEventListener = new IWakeLockServiceEventListener.Stub() {
         @Override
         public void onStateChanged(int newState) throws
                 RemoteException {
             // Callbacks are dropped unless the fragment is added, resumed, not being removed and
-            // not detached. While paused, the state field keeps its last value until the next
-            // callback after resuming.
+            // not detached. Whatever is missed while paused is pulled again by onResume.
             if (!isAdded() || isRemoving() || !isResumed() || isDetached()) return;
-            radioChannelPlayerServiceState = newState;
 
             // A state change carries no bundle, so the current player state is fetched back from
             // the service before the UI is refreshed.
-            updatePlayerState(radioChannelPlayerService.getBundleValue("PLAYER_STATE"));
+            applyServiceState(newState, radioChannelPlayerService.getBundleValue("PLAYER_STATE"), true);
         }
 
         @Override
@@ -218,7 +222,7 @@
             if (!isAdded() || isRemoving() || !isResumed() || isDetached()) return;
             // Messages do not carry the service state, so it is re-read on each message. If the
             // service is unbound, the state falls back to -1, which shows the idle UI.
-            radioChannelPlayerServiceState = radioChannelPlayerService != null
+            final int newState = radioChannelPlayerService != null
                     ? radioChannelPlayerService.getServiceState()
                     : -1;
 
@@ -226,37 +230,13 @@
             // state field.
             switch (msg.what) {
                 case 0:
-                    updatePlayerState(msg.getData());
+                    applyServiceState(newState, msg.getData(), true);
+                    break;
+
+                default:
+                    applyServiceState(newState, null, false);
                     break;
             }
-        }
-
-        // Posts to the UI thread, switches the shown channel if the service reports a different
-        // one, and then redraws the controls from the bundle.
-        private void updatePlayerState(@Nullable Bundle playerState) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A null bundle gives -1, which means no channel switch; the controls are
-                    // still redrawn from the state field.
-                    long channelId = playerState != null
-                            ? playerState.getLong(RadioChannelPlayerService.EXTRA_CHANNEL_ID)
-                            : -1L;
-                    if (channelId != -1L) {
-                        // Example: the arguments hold 5 and the service reports 7, so the argument
-                        // becomes 7 and the loader restarts, and onCreateLoader rebuilds its SQL
-                        // with 7. If the service reports 5 again, nothing is reloaded.
-                        final long oldChannelId = getArguments().getLong(EXTRA_CHANNEL_ID, -1L);
-                        if (oldChannelId != channelId) {
-                            getArguments().putLong(EXTRA_CHANNEL_ID, channelId);
-                            getLoaderManager().restartLoader(idLoaderChannelData, null,
-                                                             BottomRadioChannelPlayerFragment.this);
-                        }
-                    }
-
-                    updateUi(playerState);
-                }
-            });
         }
     };
 
@@ -534,6 +514,10 @@
     public void onResume() {
         super.onResume();
         if (volumeIndicatorUpdater != null) volumeIndicatorUpdater.start();
+        // Callbacks are dropped while the fragment is paused, so the bar pulls the state it
+        // missed instead of waiting for the next change. Before the connection exists this does
+        // nothing; onServiceConnected syncs then.
+        syncWithService();
     }
 
     @Override
@@ -568,6 +552,10 @@
 
         try {
             radioChannelPlayerService.registerEventListener(radioChannelPlayerServiceEventListener);
+            // The listener only reports changes, so the state the service is already in is pulled
+            // once now. Registering first means a change made right after the pull still arrives
+            // as a callback.
+            syncWithService();
         } catch (RemoteException e) {
             go.e(e);
             // If the listener cannot be registered, the bar cannot track the player, so the user
@@ -590,6 +578,11 @@
 
             radioChannelPlayerService = null;
         }
+
+        // name is only null for the call from onDestroy. Otherwise the system reports that the
+        // service process has gone, which also ends playback, so the bar falls back to idle until
+        // the binding reconnects and onServiceConnected syncs it again.
+        if (name != null) applyServiceState(-1, null, true);
     }
 
     @Override
@@ -680,6 +673,70 @@
     }
 
     /**
+     * Pulls the service state, and the player state while the service is running, straight from
+     * the bound service and applies both to the bar. The listener only reports changes and drops
+     * them while the fragment is not resumed, so this runs when the connection is made and again
+     * on every resume. A failed remote call is logged and the bar falls back to idle.
+     */
+    private void syncWithService() {
+        final IWakeLockService service = radioChannelPlayerService;
+        if (service == null) return;
+
+        int state;
+        Bundle playerState = null;
+        try {
+            state = service.getServiceState();
+            // A service that is not running has no player state worth showing, so it is not read
+            // and the channel passed in the arguments stays shown.
+            if (state != -1) playerState = service.getBundleValue("PLAYER_STATE");
+        } catch (RemoteException e) {
+            go.e(e);
+            state = -1;
+            playerState = null;
+        }
+
+        applyServiceState(state, playerState, true);
+    }
+
+    /**
+     * Posts to the UI thread, stores the service state, and when redraw is set switches the shown
+     * channel if the bundle reports a different one and then redraws the controls from the bundle.
+     * When redraw is false only the state field is refreshed.
+     */
+    private void applyServiceState(final int newState, @Nullable final Bundle playerState,
+                                   final boolean redraw) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached or lost its view between the post and this
+                // run; there is then nothing left to keep in step.
+                if (!isAdded() || getView() == null) return;
+                radioChannelPlayerServiceState = newState;
+                if (!redraw) return;
+
+                // A null bundle gives -1, which means no channel switch; the controls are
+                // still redrawn from the state field.
+                long channelId = playerState != null
+                        ? playerState.getLong(RadioChannelPlayerService.EXTRA_CHANNEL_ID)
+                        : -1L;
+                if (channelId != -1L) {
+                    // Example: the arguments hold 5 and the service reports 7, so the argument
+                    // becomes 7 and the loader restarts, and onCreateLoader rebuilds its SQL
+                    // with 7. If the service reports 5 again, nothing is reloaded.
+                    final long oldChannelId = getArguments().getLong(EXTRA_CHANNEL_ID, -1L);
+                    if (oldChannelId != channelId) {
+                        getArguments().putLong(EXTRA_CHANNEL_ID, channelId);
+                        getLoaderManager().restartLoader(idLoaderChannelData, null,
+                                                         BottomRadioChannelPlayerFragment.this);
+                    }
+                }
+
+                updateUi(playerState);
+            }
+        });
+    }
+
+    /**
      * Redraws the controls from the state field, plus the optional player bundle for status and
      * stop time. State -1 resets to idle with the stop-time views hidden. State -2 shows the pause
      * icon and the status text. Any other state leaves the views unchanged.
